The remote config tests only cover a failed fetch with an empty error reply or a stopped server. Neither offers a config that could be taken by mistake, and the failure test would also pass if the kiosk never contacted the server at all. Please cover an error status that carries a complete, usable-looking config, and a success status whose JSON is cut short. In both cases the saved start URL and timings must stay in force. The failure tests should also prove that the config URL was really requested, so that a skipped fetch cannot pass as a handled one.

The local server picks its status from the body alone: an empty body gives 500, anything else gives 200. That is enough for the camelCase and snake_case replies and for an unknown path such as /broken, but it ties two separate things together. I cannot describe an error reply that has content, because giving a path some text in the bodies map turns it into a success.

That matters for what the failure test can show. When /broken answers with 500 and nothing else, there is no start URL in the reply that could displace https://saved.test/. Code that ignored the status and tried to parse whatever arrived would most likely still end on the saved value, because an empty text holds no config. The stopped server in the second half has the same limit, since no reply comes at all. The interesting failures are the ones where a wrong value is on offer.

There is a second weakness in the same test. It expects the saved URL to load and the saved URL to be returned, and both hold equally well if the remote address is dropped and no request is ever made. The success test does not suffer from this, as https://remote.test/ can only come from the server. For a failure the outcome looks like inaction, so the test needs separate evidence that the fetch happened.

I therefore give each path a small Reply holding a status and a body, and let the handler send exactly that. The fallback for an unlisted path is Reply(500, ""), so /broken keeps its empty 500 and the handler comment about it remains true. I considered keeping the plain string map and adding a set of paths that should fail, but then one reply would be described in two places. A second server for failures would be heavier still, with its own start and stop to manage.

Two paths are new. /rejected answers 503 with a complete object naming https://rejected.test/, a page timeout of 9000 and a reload delay of 7000. With the present handler that path is not in the map, so it would get 500 and no content; if I merely added its text to the map it would get 200 and become a valid config. With the new handler it gets 503 and the full text together. /truncated answers 200 with an object that names https://truncated.test/ and 9000 but stops before the closing brace, so the status looks fine and only the parsing can refuse it. The 9000 is deliberate: the snake_case case already shows it is above the timeout floor, so flooring would not disguise a leaked value.

For the evidence of a request, the handler notes each path before it answers. It runs on the server's thread while the test reads from its own, so I use CopyOnWriteArrayList rather than an ordinary mutable list. Noting the path before the response headers go out means that once a client has its answer, the entry is already there. The list has to be declared ahead of the server, because properties initialise in order and the server starts inside its own initialiser.

In the existing failure test I load the effective config once while the server is still up, check the start URL, and then compare the requested paths with /broken. The explicit load matters: the page could in principle load the saved URL before the launch's own fetch has reached the server, and I do not want the check to depend on that order. I compare distinct paths instead of a count, because the launch and the explicit load may each send a request and the number is not what this test is about. The stopped-server check then follows as before.

The new test launches with only a saved start URL and takes the cached config as its reference, so it does not need to hard-code default timings. It then points the repository at each bad path in turn, passing null for the start URL just as the success test does when it changes only the remote address. For each path it compares start URL, page timeout and reload delay together, with the path as the assertion message so a failure says which reply leaked. Comparing all three catches a partial merge that keeps the URL but takes the timings. A last check confirms that both paths were requested, in order.

I am assuming that the repository treats a non-success status and unparsable JSON the way it treats the empty 500, which is probably so but should be confirmed by running the test. If one of them does get through, that is a finding about the repository and the assertion should stand. I also adjust the opening comment, since the tests now look at the server's requests as well as the repository and the loaded page.

@@ -1,7 +1,8 @@
 /*
  * Checks the three config sources against saved values. A local HTTP server serves remote JSON,
  * and the RestrictionsManager shadow supplies managed restrictions. Each test reads the outcome
- * through the repository and the page the kiosk loads.
+ * through the repository and the page the kiosk loads; the tests of failed fetches also check
+ * which paths the server was asked for.
  */
 package com.example.kiosklauncher
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,22 +21,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigSourcesTest {
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * Paths the server was asked for, in order. The server's thread fills it, the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Numbers come both as JSON numbers and as strings, under camelCase and snake_case keys, so
-     * both parsings are covered.
+     * both parsings are covered. The last two must be refused although they name a config: one
+     * comes whole with an error status, the other is cut off before its closing brace.
      */
-    private val bodies = mapOf(
-        "/camel" to """{"startUrl":"https://remote.test/","pageTimeoutMs":1000,"reloadDelayMs":"2500"}""",
-        "/snake" to """{"start_url":"https://snake.test/","page_timeout_ms":9000,"boot_auto_launch":"false"}"""
+    private val replies = mapOf(
+        "/camel" to Reply(200, """{"startUrl":"https://remote.test/","pageTimeoutMs":1000,"reloadDelayMs":"2500"}"""),
+        "/snake" to Reply(200, """{"start_url":"https://snake.test/","page_timeout_ms":9000,"boot_auto_launch":"false"}"""),
+        "/rejected" to Reply(503, """{"startUrl":"https://rejected.test/","pageTimeoutMs":9000,"reloadDelayMs":7000}"""),
+        "/truncated" to Reply(200, """{"startUrl":"https://truncated.test/","pageTimeoutMs":9000""")
     )
     /**
      * Port 0 takes a free port; each test instance builds and starts its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = bodies[exchange.requestURI.path].orEmpty().toByteArray()
+            val path = exchange.requestURI.path
+            requests.add(path)
             // Any other path, such as /broken, gets an empty 500 response.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 500 else 200, body.size.toLong())
+            val reply = replies[path] ?: Reply(500, "")
+            val body = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -64,9 +79,31 @@
     fun failedRemoteFetchKeepsSavedConfig() {
         launchKiosk("start_url" to "https://saved.test/", "remote_config_url" to url("/broken")).get()
             .awaitLoad("https://saved.test/")
+        // The saved URL alone would also fit a fetch that never happened, so check the request too.
+        assertEquals("https://saved.test/", runBlocking { repository.loadEffectiveConfig() }.startUrl)
+        assertEquals(listOf("/broken"), requests.distinct())
+
         // With the server gone the fetch fails again, and the saved start URL still wins.
         server.stop(0)
         assertEquals("https://saved.test/", runBlocking { repository.loadEffectiveConfig() }.startUrl)
+    }
+
+    @Test
+    fun errorStatusOrTruncatedJsonKeepsSavedConfig() {
+        launchKiosk("start_url" to "https://saved.test/").get().awaitLoad("https://saved.test/")
+        val saved = repository.loadCachedConfig()
+        val paths = listOf("/rejected", "/truncated")
+        for (path in paths) {
+            repository.applyIntentOverrides(null, url(path))
+            val config = runBlocking { repository.loadEffectiveConfig() }
+            // All three values are compared, so a reply that is only partly taken over fails too.
+            assertEquals(
+                path,
+                Triple("https://saved.test/", saved.pageTimeoutMs, saved.reloadDelayMs),
+                Triple(config.startUrl, config.pageTimeoutMs, config.reloadDelayMs)
+            )
+        }
+        assertEquals(paths, requests.distinct())
     }
 
     @Test
